An instance ownership hands out its owned instance and its owner, but it cannot be asked about a given instance. Code that holds an instance and one of its ownerships has to fetch each end, cope with an end that is not set, compare it and remember which direction means "owner".

The ownership itself should tell whether a given instance is its owned instance or its owner, and give the instance at the other end. An unset end must match nothing. Asking for the other end of an instance that is at neither end should fail with an IllegalArgumentException. Existing methods keep their results.

The ownership is a directed relationship: the source is the nested, owned instance, and the target is the instance that owns it. Today the class offers that knowledge only as two accessors, getOwnedInstance, which casts getSource, and getOwner, which casts getTarget. Any question that starts from an instance rather than from an end is left to the caller, who has to pull out the ends and do the comparison.

That is not hypothetical. The reader code for UML instances compares getOwnedInstance() with a nested instance through equals, and UmlInstance tests getOwnedInstance() for null before it collects owned instances. So one caller already writes the comparison by hand and another one already reckons with an end that is not there. Neither concern belongs to a caller; both follow from what an ownership is.

Take an ownership whose source is an instance wheel and whose target is an instance car. To learn whether wheel is nested here, a caller now writes getOwnedInstance().equals(wheel) and gets true. If the source is not set, the same expression ends in a NullPointerException, because getOwnedInstance returns the null that getSource gives it. With the new query, isOwnedInstance(wheel) gives true, isOwnedInstance(car) gives false, and with an unset source isOwnedInstance(wheel) simply gives false.

The other gap is navigation. Given wheel, the interesting answer is car, and given car it is wheel. I add getOppositeInstance for that: it asks isOwnedInstance first and returns getOwner(), then asks isOwner and returns getOwnedInstance(). The direction is then decided once, next to the accessors that define it, instead of in every piece of code that walks from one instance to its neighbour. For wheel it returns car, for car it returns wheel.

For an instance at neither end, say engine, I considered returning null. But null is already a possible honest answer: if wheel is the source and the target is not set, getOppositeInstance(wheel) returns whatever getOwner() returns, which is null. Using null for "engine has nothing to do with this ownership" as well would blur two different situations, one an incomplete relationship and the other a mistake of the caller. So the foreign instance leads to an IllegalArgumentException, and the Javadoc states both outcomes. A caller who is unsure can ask the two boolean queries first.

Both queries share a small private helper, isSameInstance, which requires the end to be non-null and then uses equals. I stay with equals rather than identity because the hand-written comparison does the same, and two objects may well stand for one stored element; how UmlInstance defines equality is its own business, and I have no reason to second-guess it here. A null argument needs no special branch: against an unset end the null test already gives false, and against a set end equals should give false under its usual contract. As a result getOppositeInstance(null) ends in the IllegalArgumentException, which fits, since null is never an end.

One odd case is an instance that owns itself. If source and target are the same instance, both queries give true, and getOppositeInstance finds it as the owned instance and returns the owner, which is that same instance. That is the correct answer for such a loop. I do not reject loops here: addToSource and addToTarget register the relationship with its two instances, and refusing one at that point could stop an existing model from being handled. Whether such ownerships should be allowed at all is a separate decision.

I keep the accessors as they are, including the cast to UmlInstance in getOwner, and the declared end classes as well, so anyone calling them gets what they get now. The new methods sit on the implementation class. Code that only knows IUmlInstanceOwnership cannot call them until that interface declares them, which is a sensible next step but one that probably touches other implementers and so should be looked at on its own. The class comment gains a short paragraph on the roles, the use of equals and the unset end, since those are the rules a user of the queries has to know.

Tests should pin down the direction above all: for wheel in car, isOwnedInstance is true only for wheel, isOwner is true only for car, and getOppositeInstance maps each to the other. Beyond that I want cases for an unset source and an unset target, where the matching query gives false without an exception, for the null result when the opposite end is missing, for engine raising IllegalArgumentException, and for the self-owning instance returning itself.

@@ -8,6 +8,10 @@
 
 /**
  * Implementation of the UML instance ownership relationship interface.
+ * <p>
+ * An ownership nests one instance in another one. Besides returning both ends, it can tell which
+ * role a given instance plays in it and which instance is at the other end. Instances are
+ * compared with equals; an end that is not set matches no instance.
  *
  */
 public class UmlInstanceOwnership extends UmlRelationship implements IUmlInstanceOwnership {
@@ -42,11 +46,31 @@
     }
 
     /**
+     * Determines whether the given instance is the owned instance of this ownership.
+     *
+     * @param instance the instance to check
+     * @return true if the given instance is the owned instance, false otherwise
+     */
+    public boolean isOwnedInstance(IUmlInstance instance) {
+        return isSameInstance(getOwnedInstance(), instance);
+    }
+
+    /**
      * Returns the owner of this instance.
      * @return the owning instance
      */
     public IUmlInstance getOwner() {
         return (UmlInstance) getTarget();
+    }
+
+    /**
+     * Determines whether the given instance is the owner in this ownership.
+     *
+     * @param instance the instance to check
+     * @return true if the given instance is the owning instance, false otherwise
+     */
+    public boolean isOwner(IUmlInstance instance) {
+        return isSameInstance(getOwner(), instance);
     }
 
     /**
@@ -68,6 +92,24 @@
     }
 
     /**
+     * Returns the instance at the other end of this ownership.
+     *
+     * @param instance the owned instance or the owner of this ownership
+     * @return the owner if the owned instance is given, the owned instance if the owner is given,
+     * null if that other end is not set
+     * @throws IllegalArgumentException if the given instance is at neither end of this ownership
+     */
+    public IUmlInstance getOppositeInstance(IUmlInstance instance) {
+        if (isOwnedInstance(instance)) {
+            return getOwner();
+        }
+        if (isOwner(instance)) {
+            return getOwnedInstance();
+        }
+        throw new IllegalArgumentException("The instance is at neither end of this ownership.");
+    }
+
+    /**
      * Adds the relationship to the source.
      */
     protected void addToSource() {
@@ -80,4 +122,15 @@
     protected void addToTarget() {
         ((UmlInstance) getOwner()).addRelationshipToNestedInstance(this);
     }
+
+    /**
+     * Compares an end of this ownership with the given instance.
+     *
+     * @param end the owned instance or the owner, may be null
+     * @param instance the instance to compare with the end
+     * @return true if the end is set and equals the given instance, false otherwise
+     */
+    private static boolean isSameInstance(IUmlInstance end, IUmlInstance instance) {
+        return end != null && end.equals(instance);
+    }
 }
